When the system rebuilds the open sticker preview, for example after a rotation, the screen behaves as if it had been launched afresh. The restored preview is replaced by a new one built from the launch values, the background fade plays again, the open event is counted a second time, and the report button for a local pack disappears. A rebuild should continue the visit already in progress: keep the restored preview, show the settled background at once, count one open per launch, and keep reporting the same local pack after a configuration change. First launches should behave as they do today.

I start from onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. Everything after that call runs the same way whether the user has just opened the screen or the system is putting back a screen that was already open. Four things go wrong as a result, and they share that one cause, so I want to treat them together.

The first is the fragment. By the time setupViews runs, super.onCreate has already had the fragment manager restore whatever was in the container. addPreviewFragment then builds a new StickerPreviewFragment from the intent extras regardless. Take a launch with pos 2 where the user has moved on to the sticker at 5 and then rotates. The restored fragment, with whatever view state it saved, is thrown away, and its replacement is told to start at 2 again.

The second and third are smaller but just as plain. animateBackground(true) waits 350 ms and then fades for 250 ms, so a rotated screen spends up to 600 ms getting back to a background it had already reached. The StickerPreview_Open event is also sent on every creation. One launch with two rotations sends three opens under the present lines, which makes the figure count rebuilds as well as visits.

The fourth loses something the user needs. onDestroy removes preview_local_sticker_pack from AppContext on every destruction, including the one inside a configuration change. The next onCreate calls setupReportButton, which asks AppContext for that key and gets nothing, so the local branch is skipped. With a qualifying local pack and no packId, the button is there before the rotation and gone after it.

The natural signal is savedInstanceState itself: null means a first open, anything else means a rebuild. I read it once into a local boolean at the top of onCreate and let the fade, the event and the pack lookup depend on it. That also covers a restore after the process was killed, where the user is returning to a visit that has already been counted.

For the fragment I prefer asking the manager over using the boolean. If findFragmentById already finds something in fragment_container_sticker_preview, addPreviewFragment returns early, and otherwise it builds the fragment as before. This stays correct if a base class ever drops the saved fragments, because the container is then empty and gets filled. It does assume the layout declares that container empty, which its name suggests but which is worth a check.

Keeping the restored fragment means its arguments come back too, since the framework saves them with it. Whether the sticker at 5 is really showing again depends on how StickerPreviewFragment keeps its page. A pager with an id normally saves its current item, so it probably works, but it has to be tried on a device. What this screen can do is stop discarding that state.

The local pack needs more thought. The obvious fix is to skip the removal in onDestroy when isChangingConfigurations() is true. I decide against it because AppContext has a single slot for the key. If a second preview sits on top of the first, the lower one could be rebuilt while the slot holds the other screen's pack, and its report button would then act on the wrong one.

So each screen holds its own reference in a localPack field and passes it to its successor through onRetainCustomNonConfigurationInstance. On a first open the field is filled from AppContext, and on a rebuild it is filled only from the retained object. setupReportButton reads the field, so an online preview rebuilt under a local one gets null there and falls through to its own packId. The screen never picks up a neighbour's pack.

That hook is marked deprecated in favour of ViewModel, and I accept that with a suppressed warning. A ViewModel class to carry one reference would be more machinery than this screen needs, and saving the pack in the bundle would require StickerPack to be Parcelable or Serializable, which I would have to confirm first. The limit is that the reference does not survive process death. In that case the field is null and the button falls back to packId, which is probably what already happens, since AppContext looks like an in-memory store.

Order matters in one spot. On a rebuild I also put the retained pack back into AppContext, because the fragment may look it up under the same key. Fragments are restored inside super.onCreate, so the lookup has to run before that call. getLastCustomNonConfigurationInstance is usable that early because the framework supplies the object when it attaches the activity. The removal in onDestroy can stay unconditional, and I extend its comment to say where the entry comes back from.

For the background, a rebuild sets color_f9f9f9 on sticker_preview_container directly through a small private helper. I leave animateBackground alone because it is public and the fragment may call it. The float is still shown on every creation, since each new instance needs its own. The open transition call also stays as it is. As far as I know it only affects a pending activity transition, and a rebuild in place has none.

Callers are unaffected. start keeps its signature, and StickerPreviewActivity, which passes null for both the pack id and the local pack, still gets a screen with no report button being set up by either branch. On a first open the sequence is the same as well: fade, toolbar and fragment, float, event, report button. The only shift is that AppContext is read before super.onCreate instead of near the end, which should make no difference unless the base class touches that key.

A test should launch with a qualifying local pack, call recreate(), and check that the container holds the restored fragment, that the background is already color_f9f9f9, that StickerPreview_Open was sent once in total, and that the report button is visible. Under the present lines the same steps give a new fragment, a replayed fade, two events and no button. A second case should use packId "abc" with no local pack, place an unrelated pack in AppContext before recreate(), and check that the report still concerns "abc". A third should confirm that finishing the screen leaves no preview_local_sticker_pack entry behind.

@@ -58,6 +58,12 @@
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         onReportResult(result);
     });
+
+    /**
+     * The local pack this screen was launched with, or null. It is held here as well as in
+     * AppContext because the single AppContext entry may by now belong to another preview.
+     */
+    private Object localPack;
 
     private void onCloseClick(View v) {
         onBackPressed();
@@ -139,9 +145,13 @@
 
     /**
      * The "portal" extra is renamed "source" for the fragment; "packId" is not passed on, since
-     * only the report button here uses it.
+     * only the report button here uses it. When the screen is rebuilt, the fragment manager has
+     * already restored the previous fragment with its arguments and state, and that one is kept.
      */
     private void addPreviewFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_sticker_preview) != null) {
+            return;
+        }
         Fragment fragment = new StickerPreviewFragment();
         FragmentTransaction p = getSupportFragmentManager().beginTransaction();
         Bundle arguments = new Bundle();
@@ -160,11 +170,28 @@
 
 
     /**
+     * On a first open the local pack is the one start() placed in AppContext. On a rebuild only
+     * the pack retained by the previous instance counts, since the AppContext entry was removed
+     * in onDestroy or may belong to another preview; it is put back for whoever looks it up there.
+     * Nothing is retained when the process was killed, and the result is then null.
+     */
+    @SuppressWarnings("deprecation")
+    private Object resolveLocalPack(boolean isFirstOpen) {
+        if (isFirstOpen) {
+            return AppContext.get("preview_local_sticker_pack");
+        }
+        Object retainedPack = getLastCustomNonConfigurationInstance();
+        if (retainedPack instanceof StickerPack) {
+            AppContext.put("preview_local_sticker_pack", (StickerPack) retainedPack);
+        }
+        return retainedPack;
+    }
+
+    /**
      * A qualifying local pack takes precedence over the packId extra; with neither, the button is
      * left as the layout defines it.
      */
     private void setupReportButton() {
-        Object localPack = AppContext.get("preview_local_sticker_pack");
         if (localPack instanceof StickerPack && LocalPackIdentityResolver.isWaPack((StickerPack) localPack)) {
             View vReport = findViewById(R.id.btn_sticker_preview_report);
             vReport.setVisibility(View.VISIBLE);
@@ -242,6 +269,15 @@
     }
 
     /**
+     * Gives the container the color that the opening fade ends on, without playing the fade. Used
+     * when the screen is rebuilt and the user has already seen it open.
+     */
+    private void showOpenedBackground() {
+        View view = findViewById(R.id.sticker_preview_container);
+        view.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
+    }
+
+    /**
      * Plays the close animation for this screen with no animation for the one revealed beneath it.
      */
     @Override
@@ -258,15 +294,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved state means the system is rebuilding a screen that the user already opened.
+        boolean isFirstOpen = savedInstanceState == null;
+        // Runs before super.onCreate, which restores the fragment, so that a retained pack is
+        // back in AppContext by then.
+        localPack = resolveLocalPack(isFirstOpen);
         super.onCreate(savedInstanceState);
         // Plays the open animation for this screen with no exit animation for the one it covers.
         overridePendingTransition(R.anim.activity_open_anim, 0);
         setContentView(R.layout.activity_sticker_preview_container);
         setPageName("StickerPreview");
-        animateBackground(true);
+        if (isFirstOpen) {
+            animateBackground(true);
+        } else {
+            showOpenedBackground();
+        }
         statusBarHelper.setColor(R.color.color_preview_bg_0);
         setupViews();
         StickerFloatHelper.showFloat(this);
+        if (isFirstOpen) {
+            trackOpen();
+        }
+        // Runs after the layout is set, since it looks up the report button view.
+        setupReportButton();
+    }
+
+    /**
+     * Sends the open event with the launch extras. Called once per launch, not on a rebuild, so
+     * that rotating the screen does not count as another open.
+     */
+    private void trackOpen() {
         // "portal" is sent only when the extra exists, and "isHd" falls back to -1 because start()
         // never puts that extra.
         HashMap<String, String> params = new HashMap<>();
@@ -290,8 +347,6 @@
             params.put("push_source", pushSource);
         }
         EventTracker.sendMap("StickerPreview_Open", params);
-        // Runs after the layout is set, since it looks up the report button view.
-        setupReportButton();
     }
 
     @Override
@@ -299,8 +354,19 @@
         super.onDestroy();
         StickerFloatHelper.dismissFloat(this);
         // Removes the local pack placed by start() so a later preview launched without one does
-        // not find it.
+        // not find it. After a configuration change, onCreate of the next instance puts it back
+        // from the retained reference.
         AppContext.remove("preview_local_sticker_pack");
+    }
+
+    /**
+     * Hands the local pack to the instance that replaces this one on a configuration change, so
+     * that each preview keeps its own pack.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return localPack;
     }
 
     @Override
